The office round-trip test only looks closely at what the show activities open. The document opened by the create activity is merely awaited, and each edit activity's document is changed without any check of what the office actually holds. An edit that opened an older version, or a read-only copy, would show up only later, and then as a confusing text mismatch. Every opened document should be checked before its marker is created: create and edit must be writable and hold exactly the letter as stored so far, and show must stay read-only.

Today the test reaches each activity's office through `document(offices, client)` and then treats the three kinds of activity differently. For the create activity the returned model is thrown away; the comment says its office is "only awaited". For each edit it takes the model, appends an invoice sentence through `insertString` and later asserts that the stored content.xml, with its tags stripped, contains `letterText`. Only the show activity's model is inspected directly: `isReadonly()` must be true and `getText().getString()` must equal `letterText`.

That leaves a gap in what the test can tell apart. If an edit activity opened the letter from an earlier round, appending a sentence would still produce a stored letter. The `contains` check would then fail, but it would point at the store, not at the open. If an edit activity opened the document read-only, the failure would surface at Finish or in the stored bytes rather than at the document itself. And nothing checks that the document made from the template actually holds the template's greeting while it is open.

I want the same pair of checks the show round already makes, writability and the whole text, applied to every document an activity opens. The expectation differs only in the read-only flag: false for create and edit, true for show. The text expectation is always the accumulated `letterText`, because every activity opens the letter as stored by the one before it.

Because the two assertions are identical apart from that flag, I'll pull them into a small private static helper, `assertOpened(XModel, boolean readonly, String text)`. It asserts `isReadonly()` via `XStorable` equals the flag, and `getText().getString()` via `XTextDocument` equals the text. The show round then calls it with `true`, which is exactly as strict as the present `assertTrue` plus `assertEquals`, so no check loosens. I considered repeating the two lines at each site instead, but three copies of the same `queryInterface` chains read worse than one named check. All the needed imports are already there.

`letterText` is declared today just before the edit loop, after the create activity has finished. The create check needs it, so the declaration and its comment move up to just before the create activity's `document` call. I'll reword that comment to say that every opened and every stored letter must hold the text. The value at that point is "Dear customer,", exactly the template's greeting, so the create check reads naturally as: writable, and whole text equal to the template. The stored-document check after create keeps its literal and its `contains`, unchanged.

Take round 1 as an example. Today edit 1 gets a model, and nothing is asserted about it. After the change, the test first requires `isReadonly()` false and the text "Dear customer,". Only then does it insert " Invoice 4711 is paid." and create the marker. In round 2 the edit's opened text must be "Dear customer, Invoice 4711 is paid.". If the client had reopened the round-1 input, the test now stops right there with an equality failure naming both texts. Today it stops later, at the stored content's `contains` check, with only `expected: <true> but was: <false>` as its message.

There are a few edge cases. A document newly created from a template has no read-only location, so `isReadonly()` should be false for create. The edit activity must be able to store, so false is the right expectation there too. The exact equality on the whole text depends on the single-paragraph letter giving `getString()` with no extra line breaks. The show check already relies on this for the identical text, so it is not a new assumption. The checks run before the markers are created, so a failure still ends in the `finally` that terminates the server. The client thread is left waiting on its await, as any other assertion failure in this test already leaves it.

What the test now pins down is clear. Every one of the 13 opened documents has its read-only flag and its full text checked against the letter stored so far, before the client is allowed to press Finish. The stored-content checks after each Finish remain as they are.

@@ -135,9 +135,13 @@
 			// office started after the previous one.
 			Set<String> offices = new HashSet<>();
 
-			// The create activity's office is only awaited, so its marker is not created before
+			// Grows by one sentence per round, and every opened and every stored letter must hold
+			// all of it; after round 2 it ends with ' Invoice 4711 is paid. Invoice 4712 is paid.'
+			String letterText = "Dear customer,";
+			// The create activity's document must be open for storing and hold exactly the
+			// template's text before its marker is created, so the marker is not created before
 			// the activity has its document open.
-			document(offices, client);
+			assertOpened(document(offices, client), false, letterText);
 			Files.createFile(dir.resolve("create letter"));
 			// The marker lets the client press Finish; await blocks until the node is completed on
 			// the server, so the document read next is the one that Finish stored.
@@ -149,12 +153,12 @@
 			// when the office splits it across spans.
 			assertTrue(OfficeActivitiesRunTest.entry(stored, "content.xml").replaceAll("<[^>]*>", "").contains("Dear customer,"));
 
-			// Grows by one sentence per round, and every stored edit must contain all of it; after
-			// round 2 it ends with ' Invoice 4711 is paid. Invoice 4712 is paid.'
-			String letterText = "Dear customer,";
 			for (int i = 0; i < rounds; i++)
 			{
 				XModel edited = document(offices, client);
+				// The edit activity opens the letter as last stored: writable, and its whole text
+				// the accumulated letter, so no edit starts from an older version.
+				assertOpened(edited, false, letterText);
 				XText text = UnoRuntime.queryInterface(XTextDocument.class, edited).getText();
 				String paid = " Invoice " + (4711 + i) + " is paid.";
 				// Inserts at the end of the body through UNO; absorb false means the end range's
@@ -170,8 +174,7 @@
 				XModel shown = document(offices, client);
 				// The show activity's document must be read-only, and its whole text must equal
 				// the accumulated letter, not merely contain it.
-				assertTrue(UnoRuntime.queryInterface(XStorable.class, shown).isReadonly());
-				assertEquals(letterText, UnoRuntime.queryInterface(XTextDocument.class, shown).getText().getString());
+				assertOpened(shown, true, letterText);
 				Files.createFile(dir.resolve("show letter " + (i + 1)));
 				OfficeActivitiesRunTest.await(admin, instanceID, shows.get(i), NodeState.NS_COMPLETED);
 			}
@@ -267,4 +270,14 @@
 		// Shows the client's collected texts when the client ended first, otherwise the timeout.
 		throw new AssertionError("no document in an office of the client: " + (client.isDone() ? client.get() : "timed out"));
 	}
+
+	/**
+	 * Checks a document that an activity opened in the office: read-only for a show activity, open for storing
+	 * otherwise, and its whole text equal to the letter as stored so far.
+	 */
+	private static void assertOpened(XModel model, boolean readonly, String text)
+	{
+		assertEquals(readonly, UnoRuntime.queryInterface(XStorable.class, model).isReadonly(), "read-only");
+		assertEquals(text, UnoRuntime.queryInterface(XTextDocument.class, model).getText().getString());
+	}
 }
